Amounts can only be rounded using the current order's currency, and there is no way to work with whole minor units such as cents. Code that holds a payment amount in minor units, or that handles a currency other than the order's, has to guess how many decimals apply. It can then easily disagree with how the same amount is displayed, for example treating CLP as having cents.

I want amounts to be convertible between major and minor units, formattable directly from minor units, and roundable for any given currency. All of this should use exactly the decimal count the formatter already applies to that currency.

Today the only source of truth for how many decimals a currency has is the `NumberFormat` that `getNF` builds. Inside `getNF` the rule is written inline: CLP gets `NO_DECIMAL_PLACES` and every other code gets `DECIMAL_PLACES`. Both the minimum and the maximum fraction digits are set to that value. Apart from calling the public `getNF` and reading its format, the only public way to read the value back is `getDecimalPlaces()`, and it takes no argument. It always asks about `OrderModel.Instance().getCurrency()`. `roundAmount(double)` goes through the same path. So the rounding helpers can tell you how to round an amount in the order's currency, but not in any other currency.

That gap matters because the file's job is money by currency code. Every formatting method takes an ISO code, but the rounding side is tied to one global. Suppose a caller has a refund or a tip in a currency that differs from the current order's. It either calls `roundAmount(double, int)` with a hand-picked digit count, or calls `roundAmount(double)` and silently gets the order's rule. Take 19.999 in USD while the order currency is CLP. `roundAmount(19.999)` returns 20.0 because `getDecimalPlaces()` reports 0, although the USD formatter would show two decimals.

The second gap is minor units. Payment amounts are commonly carried as whole numbers of the smallest unit: 1999 for 19.99 USD, 1500 for 1500 CLP. Nothing here converts in either direction. Any caller doing it has to repeat the "CLP has no decimals" rule. That is exactly the kind of duplicated knowledge that drifts away from what `formatAmount` prints.

My plan is to pull the CLP/two-digit rule out of `getNF` into a small private helper, `getFractionDigits`, and have `getNF` use it. Then I add a public `getDecimalPlaces(String)` that reads `getMinimumFractionDigits()` from the format `getNF` returns for that code. The no-argument `getDecimalPlaces()` becomes a thin call to it with the order's currency, so its result is unchanged. A new overload `roundAmount(double, String)` rounds with that per-code count.

On top of that come `toMinorUnits`, `fromMinorUnits` and `formatMinorUnits`. There is also a `formatAsNegativeMinorUnits` beside `formatAsNegativeAmount`, so a minor-unit amount can be shown with the same leading minus as a major-unit one.

The public `getDecimalPlaces(String)` reads from the cached format rather than calling the new private helper directly, and that is deliberate. The comment on `sCurrencyMap` says the stored formats are shared and a change to one affects later output. `getDecimalPlaces()` already reads the count from the format, not from the constants. If I read from the helper instead, a caller who adjusted a cached format would see display and conversion disagree. Going through `getNF` also keeps the error behaviour the same everywhere. An empty code throws the `IllegalArgumentException`, and an unknown code makes `Currency.getInstance` throw before anything is cached. So `toMinorUnits(1, "XYZ")` fails the same way `formatAmount(1, "XYZ")` does. I update the `sCurrencyMap` comment to say that such a change also affects rounding and minor-unit conversion.

For the conversion itself I reuse what `roundAmount(double, int)` does. I take `MathUtils.getFactor` for the decimal count, multiply, and `Math.round`. I considered going through `BigDecimal` with half-up rounding, which would treat a value like 1.005 "correctly" as 101 cents. But then `toMinorUnits(x, code)` could disagree with `roundAmount(x, code)` times the factor on exactly those half-way values. Half-up via `BigDecimal` also rounds negative halves away from zero, while `Math.round` rounds them up. Keeping one rounding behaviour across the file matters more to me than fixing binary-fraction edge cases in only one of the two paths. A later change can move both together.

`fromMinorUnits` divides the long by the factor. With two decimals, 1999 becomes 1999 / 100.0, which is the nearest double to 19.99. That is what `formatAmount` would receive if the caller had the major amount directly. For CLP the factor corresponds to zero decimals, so 1500 stays 1500.0. `formatMinorUnits` is then simply `formatAmount(fromMinorUnits(...), code)`. All the existing patch-ups still apply unchanged: colon to comma, the `¤` or bare-code replacement, and the `BR$` rewrite. The RON singular/plural choice in `getFallbackCurrencySymbol` also keeps working, because it sees the major amount. Minor units of 100 in RON become 1.0 and still pick "Leu".

The one genuinely new failure mode is in `toMinorUnits`. `Math.round` on NaN returns 0, and on values beyond the long range it clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Both would silently turn garbage into a plausible-looking amount, which is the worst outcome for money. So NaN and infinite inputs throw `IllegalArgumentException`. A scaled value at or beyond the long bounds throws `ArithmeticException` instead of clamping. Comparing `scaled >= Long.MAX_VALUE` in double arithmetic compares against 2^63, which is the first value that cannot fit, so that bound is exact. On the negative side I also reject exactly 2^63 negative. That is conservative by a single value no real amount reaches.

To make these concrete: `toMinorUnits(19.99, "USD")` multiplies to roughly 1998.9999999999998 and rounds to 1999. `toMinorUnits(1500.6, "CLP")` rounds to 1501, because CLP has no decimals. Today neither has a direct equivalent. The nearest present call, `roundAmount(1500.6)` with a USD order, returns 1500.6, and the caller still has to scale and cast. `formatMinorUnits(1999, "USD")` formats 19.99 through the cached USD format, so its text is whatever `formatAmount(19.99, "USD")` gives for the device locale.

Overload resolution needs a moment's thought. `roundAmount(double, int)` and `roundAmount(double, String)` differ in the second parameter type, so existing calls with an int literal or int variable keep binding to the int version. Nothing that compiles today changes meaning. `getDecimalPlaces()` keeps its name and result, and `getNF` returns the same configured format for every code as before. The existing methods keep their outputs and exceptions; the extra surface is purely additive.

The file header comment currently says the rounding helpers take their decimal count from the current order's currency. That would no longer be the whole truth, so I rewrite it to mention per-code rounding and minor-unit conversion. The inline comment in `getNF` about CLP moves into the helper's Javadoc. Only the remark about minimum and maximum being equal stays at the call site, where it still describes what the two setters do.

For tests, I would pin down a few things. The conversion should round-trip: `fromMinorUnits(toMinorUnits(x, code), code)` should equal `roundAmount(x, code)` for USD and CLP values. CLP should convert 1500 to 1500 and not to 150000. `getDecimalPlaces("clp")` should be 0, since the helper compares case-insensitively just as the old inline check did. NaN, infinity and an amount like 1e18 in USD should throw rather than return a number. `formatMinorUnits(100, "RON")` should equal `formatAmount(1.0, "RON")`. An unknown or empty code should throw from every new method the same way it does from `formatAmount`.

@@ -2,7 +2,9 @@
  * Formats and rounds money amounts by ISO currency code. getNF builds one currency NumberFormat
  * per code from the default locale, caches it in a shared map and returns the cached one on later
  * calls. formatAmount patches that output where the locale has no symbol, and the rounding helpers
- * take their decimal count from the current order's currency.
+ * take their decimal count from a given currency or, by default, from the current order's currency.
+ * Amounts can also be converted to and from whole minor units (cents, or whole pesos for CLP) with
+ * the same decimal count the formatter uses.
  */
 package com.fenvevo.merchant.util;
 
@@ -39,7 +41,7 @@
     /**
      * Keyed by the code exactly as passed, so "clp" and "CLP" get separate entries. The stored
      * formats are shared, so changing one that getNF returned changes all later output for that
-     * code.
+     * code, as well as the decimal count used for rounding and minor-unit conversion.
      */
     public static final HashMap<String, NumberFormat> sCurrencyMap = new HashMap<>();
 
@@ -62,14 +64,9 @@
             }
             nf = NumberFormat.getCurrencyInstance(locale);
 
-            int fractionDigits;
-            // CLP gets no fraction digits and every other code gets exactly two, because the
-            // minimum and maximum are set to the same value.
-            if (isoCurrencyCode.equalsIgnoreCase(ISO_CODE_CLP)) {
-                fractionDigits = NO_DECIMAL_PLACES;
-            } else {
-                fractionDigits = DECIMAL_PLACES;
-            }
+            // The minimum and maximum are set to the same value, so the format always shows
+            // exactly the currency's decimal count.
+            final int fractionDigits = getFractionDigits(isoCurrencyCode);
 
             nf.setMinimumFractionDigits(fractionDigits);
             nf.setMaximumFractionDigits(fractionDigits);
@@ -79,13 +76,37 @@
         return nf;
     }
 
+    /**
+     * Number of digits after the decimal point for a code, which is also the exponent between the
+     * major unit and the minor unit. CLP gets no fraction digits and every other code gets two.
+     */
+    private static int getFractionDigits(@NonNull String isoCurrencyCode) {
+        if (isoCurrencyCode.equalsIgnoreCase(ISO_CODE_CLP)) {
+            return NO_DECIMAL_PLACES;
+        }
+        return DECIMAL_PLACES;
+    }
+
     public static double roundAmount(double amount) {
         // Rounds to the digit count of the current order's currency: 0 for CLP, otherwise 2.
         return roundAmount(amount, getDecimalPlaces());
     }
 
+    public static double roundAmount(double amount, @NonNull String isoCurrencyCode) {
+        // Rounds to the digit count of the given currency: 0 for CLP, otherwise 2.
+        return roundAmount(amount, getDecimalPlaces(isoCurrencyCode));
+    }
+
     public static int getDecimalPlaces() {
-        return getNF(OrderModel.Instance().getCurrency()).getMinimumFractionDigits();
+        return getDecimalPlaces(OrderModel.Instance().getCurrency());
+    }
+
+    /**
+     * Reads the count from the cached format so that rounding and minor units always agree with
+     * what formatAmount shows for the same code.
+     */
+    public static int getDecimalPlaces(@NonNull String isoCurrencyCode) {
+        return getNF(isoCurrencyCode).getMinimumFractionDigits();
     }
 
     public static double roundAmount(double amount, int decimalPlaces) {
@@ -93,6 +114,32 @@
         // Multiplies by the factor MathUtils returns, rounds to the nearest whole number with
         // Math.round (halves go up) and divides back.
         return ((double) Math.round(amount * factor)) / factor;
+    }
+
+    /**
+     * Converts an amount in major units into whole minor units of the currency, rounding the same
+     * way roundAmount does: 19.99 USD gives 1999 and 1500.6 CLP gives 1501. NaN and infinite
+     * amounts, and amounts whose minor units do not fit in a long, throw instead of being clamped.
+     */
+    public static long toMinorUnits(double amount, @NonNull String isoCurrencyCode) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number");
+        }
+        final double factor = MathUtils.getFactor(getDecimalPlaces(isoCurrencyCode));
+        final double scaled = amount * factor;
+        if (scaled >= Long.MAX_VALUE || scaled <= Long.MIN_VALUE) {
+            throw new ArithmeticException("Amount too large for minor units: " + amount);
+        }
+        return Math.round(scaled);
+    }
+
+    /**
+     * Converts whole minor units of the currency back into major units: 1999 USD gives 19.99 and
+     * 1500 CLP gives 1500.0.
+     */
+    public static double fromMinorUnits(long minorUnits, @NonNull String isoCurrencyCode) {
+        final double factor = MathUtils.getFactor(getDecimalPlaces(isoCurrencyCode));
+        return minorUnits / factor;
     }
 
     public static String getCurrencySymbol(@NonNull String currencyIsoCode) {
@@ -123,6 +170,11 @@
             market = market.replace("BR$", "R$");
 
         return market;
+    }
+
+    public static String formatMinorUnits(long minorUnits, @NonNull String isoCurrencyCode) {
+        // Same text formatAmount gives for the equivalent amount in major units.
+        return formatAmount(fromMinorUnits(minorUnits, isoCurrencyCode), isoCurrencyCode);
     }
 
     private static String getFallbackCurrencySymbol(final String isoCurrencyCode, final double amount) {
@@ -163,4 +215,9 @@
         // changing the amount's own sign.
         return String.format("\u2212 %s", formatAmount(amount, currency));
     }
+
+    public static String formatAsNegativeMinorUnits(long minorUnits, String currency) {
+        // Same as formatAsNegativeAmount for the equivalent amount in major units.
+        return formatAsNegativeAmount(fromMinorUnits(minorUnits, currency), currency);
+    }
 }
